On the task allotment screen nothing tells the user how many tasks are selected, so they press the allot button without knowing how much they are about to hand over. The select-all icon can also be wrong: it is not updated when the first page replaces the list, or when tasks are removed.

The allot button should show the number of selected tasks in parentheses after its usual text, and only the usual text when none are selected. The count and the icon should always match the list, and an empty reloaded list must not appear fully selected.

The fragment gives only one sign of the selection, which is the icon on tvSelect. Three places set it: the select-all click, the item click, and the branch of the live data observer that appends later pages. Each place has its own drawableStart call with its own choice between btn_select and btn_un_select. None of them tells the user how many tasks are chosen, and in a paged list the chosen rows may well have scrolled out of sight.

The icon also has gaps. When viewModel.page is 1, the observer calls setList and scrolls to the top, but it leaves tvSelect alone. postRefresh removes an item through removeItemInfo and does not touch the icon either. refreshData handles event code 27 by calling removeSelectItem and notifyDataSetChanged, and it also stops there. If I add a count only at the three places that already update the icon, the count inherits the same gaps, and a wrong number is worse than no number.

I therefore want one private function, showSelectState, that draws both the icon and the count, and I want every path that changes the rows or the selection to call it. The alternative is to repeat the count code beside each drawableStart call. That would mean six copies of the same logic, and the existing gaps show how easily one of those places gets forgotten.

The count comes from allotAdapter.getSelectList(). I prefer this to keeping a counter in the fragment, because a counter would have to follow select-all, single clicks, removals and page loads separately. That list is also what the allot click passes on, so the number on the button describes what will actually be handed over. If the adapter were to keep a selection across a reload, the button would show that as well instead of hiding it.

The button text needs some care. The usual text of tvAllot comes from the layout, and I do not want to repeat it as a literal in the fragment. I read it once, before the first change, and keep it in allotLabel. Every later update builds the text from that stored label. If I read the current text each time, a second update would append to the first one and produce two pairs of parentheses.

For example, suppose the label is 分配 and the user selects three tasks. Today the button keeps reading 分配 after each click, and only the icon is recomputed. With the new code, the third click makes getSelectList() return three entries, so the button reads 分配(3). When the user clears all three, the count is 0 and the button shows the plain label again, because the parentheses appear only for a count above zero.

A second example concerns reloading. Suppose ten rows are loaded and all are selected, so the icon is btn_select. A first-page result that holds ten fresh, unselected rows then arrives. Today the page 1 branch leaves btn_select in place, although isSelectAllItem() would now be false. With the new code, showSelectState runs after both branches of the observer, so the icon becomes btn_un_select, and the count is read again from the adapter. Appended pages keep their present behaviour, since ten selected rows followed by ten unselected ones still switch the icon off.

An empty result needs its own rule. I do not know what isSelectAllItem() answers when there are no rows, and a check written as "every row is selected" would be true for an empty list. Until now that hardly mattered, because the page 1 branch never asked. Now it does, so isAllSelected first checks that allotAdapter.data is not empty. A search without matches therefore shows the unselected icon.

The select-all click is slightly different, because selectOrCancelAllItem() already returns the new state and the present code uses that value for the icon. I keep that by passing selectAllItem into showSelectState as an argument. All other callers use the default, which asks the adapter through isAllSelected. The click therefore chooses its icon exactly as it does now, and only the count is new there.

Removal can change the answer in both directions. If a list has one unselected task left and postRefresh removes that task, all remaining rows are selected and the icon should turn on. If refreshData removes a selected task, the count should drop by one, assuming removeSelectItem also takes the task out of the selection, which its name suggests. In both functions I call showSelectState after the adapter has been changed, so that it reads the new state.

I also call showSelectState at the start of onClick, right after super.onClick(). The base class probably runs onClick once for each created view, while allotAdapter belongs to the fragment and outlives a view. A recreated view would otherwise start with the layout's icon and plain label even though the adapter still holds a selection. On a first start the adapter is empty, so this call shows the unselected icon and leaves the label unchanged. All access to the views goes through bind with a safe call, so an event that arrives without a view does nothing to them.

A test should pin down the button text for zero, one and several selected tasks, and check that repeated updates never stack the parentheses. It should also check the icon after a first page that replaces a fully selected list, after an empty first page, and after an unselected row is appended. For removals, it should cover postRefresh taking away the last unselected task and an event with code 27 taking away a selected one. An event with any other code should leave both the icon and the count as they are.

@@ -4,7 +4,8 @@
  * arguments in newInstance and read again on each page request and on allot. Results arrive
  * through the view model's live data: page 1 replaces the list, and later pages are appended.
  * Searching or resetting sets a flag that refresh uses only after the fragment has loaded, which
- * restarts paging from page 1.
+ * restarts paging from page 1. The allot button shows how many tasks are selected; that count and
+ * the select-all icon are redrawn together whenever the rows or the selection change.
  */
 package com.bratezo.module_member.ui.task.fragment
 
@@ -60,24 +61,28 @@
      */
     private var phone: String = ""
 
+    /**
+     * 分配按钮的原始文案
+     */
+    private var allotLabel: String? = null
+
 
     override fun onClick() {
         super.onClick()
+        // The adapter can outlive a view, so a new view first takes over the adapter's selection.
+        showSelectState()
+
         bind?.tvSelect?.expandClick {
             // The returned all-selected state chooses the icon, so true shows btn_select.
             val selectAllItem = allotAdapter.selectOrCancelAllItem()
-            bind?.tvSelect?.drawableStart(
-                (if (selectAllItem) R.drawable.btn_select else R.drawable.btn_un_select)
-            )
-        }
-
-        // A click can change one item's selection, so the select-all icon is recomputed from the
-        // adapter instead of being flipped.
+            showSelectState(selectAllItem)
+        }
+
+        // A click can change one item's selection, so the select-all icon and the count are
+        // recomputed from the adapter instead of being flipped or counted here.
         allotAdapter.setOnItemClickListener { adapter, view, position ->
             //checkBox
-            bind?.tvSelect?.drawableStart(
-                (if (allotAdapter.isSelectAllItem()) R.drawable.btn_select else R.drawable.btn_un_select)
-            )
+            showSelectState()
         }
 
         /**
@@ -119,11 +124,10 @@
                 bind?.rvList?.scrollToPosition(0)
             } else {
                 allotAdapter.addData(it)
-                // Appended rows can be unselected, so select-all may turn off: with 10 rows all
-                // selected, 10 new rows switch the icon to btn_un_select.
-                bind?.tvSelect?.drawableStart(
-                    (if (allotAdapter.isSelectAllItem()) R.drawable.btn_select else R.drawable.btn_un_select))
             }
+            // Replaced or appended rows can be unselected, so select-all may turn off: with 10 rows
+            // all selected, 10 new rows switch the icon to btn_un_select.
+            showSelectState()
         }
     }
 
@@ -168,6 +172,37 @@
         allotAdapter?.apply {
             removeItemInfo(taskId)
         }
+        // Removing the last unselected row can turn select-all on.
+        showSelectState()
+    }
+
+    /**
+     * 同步全选图标和分配按钮上的已选数量
+     */
+    private fun showSelectState(selectAll: Boolean = isAllSelected()) {
+        bind?.tvSelect?.drawableStart(
+            (if (selectAll) R.drawable.btn_select else R.drawable.btn_un_select)
+        )
+        showSelectCount()
+    }
+
+    /**
+     * 是否已全选，空列表不算全选
+     */
+    private fun isAllSelected(): Boolean =
+        allotAdapter.data.isNotEmpty() && allotAdapter.isSelectAllItem()
+
+    /**
+     * 在分配按钮的原始文案后显示已选数量
+     */
+    private fun showSelectCount() {
+        bind?.tvAllot?.let {
+            // The layout text is kept before the first change, so counts never pile up in the label.
+            val label = allotLabel ?: it.text.toString().also { text -> allotLabel = text }
+            // The allot click passes on this same list, so the count matches what is handed over.
+            val count = allotAdapter.getSelectList().size
+            it.text = if (count > 0) "$label($count)" else label
+        }
     }
 
     @Subscribe
@@ -177,6 +212,7 @@
             val taskId = eventBean.value as String
             allotAdapter.removeSelectItem(taskId)
             allotAdapter.notifyDataSetChanged()
+            showSelectState()
         }
     }
 
